Saving a bitmap can leave damaged pictures behind. A save that fails partway returns null, yet a truncated JPEG stays at the destination, and whatever file was there before is already lost. Two saves that start in the same millisecond also pick the same generated name, so one picture overwrites the other and both callers get the same path.

A picture should show up at its path only when it is complete, and a failed save should leave any earlier file untouched. Generated names must not collide within the app. Unfinished files from a killed process should not pile up. File naming, JPEG quality and return values stay as they are.

The private save method opens a FileOutputStream directly on the destination path and compresses into it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of picture exists. From then on the destination is in an intermediate state until compress finishes and the stream closes.

If compress returns false, the method returns null and the stream is closed, but nothing removes what has been written. An IOException goes the same way: it is logged, null is returned, and the truncated file stays. The caller is told there is no picture while the folder says there is one. For the public pictures folder, that means a broken IMG_ file among the user's own photos.

The second weakness is the naming. Both the public photo name and the temporary name are built from System.currentTimeMillis() alone. The camera screen and the photo cache both save to temporary files, and such work probably runs on background threads, so two saves in the same millisecond are possible. Neither one checks whether the name is already taken.

Take two temporary saves that both read 1700000000000. Under the present lines, both get a path ending in 1700000000000.jpg, the second stream truncates what the first is writing, and both callers hold the same path. With the new naming, the first gets 1700000000000.jpg and the second gets 1700000000001.jpg, because each stamp is at least one higher than the last one handed out.

For the other problem, suppose a caller passes a path that already holds a good picture and the disk fills up halfway, so compress reports false. Today the result is null and the good picture has become a fragment. After the change the result is still null, but the fragment only ever exists under a separate name, is deleted before the method returns, and the earlier picture is never opened.

The way to get there is to write to a temporary sibling and rename it once the stream has closed. The obvious smaller fix is to delete the destination on failure, but that still destroys an earlier file, and it does nothing for a reader who opens the path while the encoder is running. A rename swaps the finished file in as one step, so the destination holds either the old content or the complete new picture.

The unfinished file has to sit in the same directory as its target. Putting it in the temporary folder would be tidier, but a rename does not work across file systems, and the public pictures folder and the app's own folder are not guaranteed to share one. File.createTempFile gives each write its own sibling, so even two saves aimed at the same explicit path do not write into each other; the last one to finish wins with a whole picture.

I give the sibling a leading dot so that galleries and file browsers normally pass over it, and I keep the .jpg ending. An ending such as .part would read more clearly, but newer Android versions can refuse files in the public media folders whose type does not belong there, and that would turn a working save into a failing one. The prefix alone is therefore what marks a file as unfinished.

Cleanup goes in a finally block guarded by a flag, so a false from the encoder, an IOException and an unchecked exception all remove the partial file, while a successful rename leaves nothing to remove. A rename that returns false becomes an IOException, which lets the existing catch in save log it and return null. The stream has to be closed before the rename, because a failure while closing also means the picture is not complete.

No finally block runs when the process is killed. Today that leaves a visible truncated picture; with hidden siblings it would leave files nobody notices, which could add up over time. So each write first looks through the target directory and deletes files with the unfinished prefix that are more than an hour old. The age limit protects a save still running in another thread or process, since encoding one bitmap should take nowhere near that long. Listing names costs something in a large folder, but it should be small next to encoding a JPEG.

For the names, I considered reserving the final name with createNewFile. That would put an empty file at the destination for as long as the encoding runs, which is exactly the state I want to get rid of. A synchronized method that remembers the last stamp and also skips names that already exist keeps the present format, prefix plus milliseconds plus .jpg. The exists check covers a clock that has been set back between runs. Two processes could still pick the same stamp in the same instant, and I accept that, because each would still deliver a complete file.

The contract for callers holds. Story publishing passes null for the path together with a degree and still gets a new temporary file with the rotation applied. The string returned on success is the very path that was passed in, not an absolute form of it. A missing parent directory still ends in null, because creating the sibling throws an IOException there. A path with no parent at all gets its own IOException rather than a null dereference. Quality stays at 95.

One difference is worth knowing: overwriting now needs permission to create files in the directory, not just to write the existing file. For the app's own folders that should always be true. I also do not force the data to disk before the rename, so this guards against failed writes and a killed process, but makes no promise about a sudden loss of power.

Tests should pin down the failure side first: an existing file at the path, an encoder that returns false, and then a null result, unchanged bytes and no file with the unfinished prefix. A second test should request many temporary saves from several threads and expect as many distinct paths as saves. A third should place one unfinished file dated two hours back and one fresh one in the folder, save a picture, and expect only the old one to be gone.

@@ -14,10 +14,26 @@
 
 /**
  * The app's working directories by number and saving bitmaps into them. Each directory path ends
- * with a separator, so a file name can be appended directly.
+ * with a separator, so a file name can be appended directly. A saved picture appears under its
+ * path only once it is complete.
  */
 public class BitmapUtils2 {
     private static final String TAG = "BitmapUtils2";
+
+    private static final String JPG = ".jpg";
+
+    /**
+     * Marks a picture that is still being written. Such a file also ends in .jpg, because the
+     * public media folders may refuse other kinds of files.
+     */
+    private static final String PART_PREFIX = ".saving_";
+
+    /**
+     * Unfinished files older than this, in milliseconds, belong to no running save.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    private static long lastStamp;
 
     /**
      * Folder names by number: 1 pictures handed over for editing, 2 the edited picture, 3 and 5
@@ -82,7 +98,7 @@
     public static String saveBitmap(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        return save(bitmap, new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath(), 0);
+        return save(bitmap, newPath(dir, "IMG_"), 0);
     }
 
     public static String saveBitmapToFile(Bitmap bitmap) {
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Saves rotated by degree to path, or to a new temporary file when path is null.
+     * Saves rotated by degree to path, or to a new temporary file when path is null. A file
+     * already at path is replaced on success and left as it is on failure.
      */
     public static String saveBitmap(Bitmap bitmap, String path, int degree) {
         return save(bitmap, path != null ? path : newTempPath(), degree);
@@ -105,11 +122,25 @@
     }
 
     private static String newTempPath() {
-        return getDirectory(3) + System.currentTimeMillis() + ".jpg";
-    }
-
-    /**
-     * JPEG at quality 95; null when the bitmap is missing or the write fails.
+        return newPath(new File(getDirectory(3)), "");
+    }
+
+    /**
+     * A path in dir named prefix and the time in milliseconds, moved on as far as needed to be
+     * neither handed out before nor taken by a file.
+     */
+    private static synchronized String newPath(File dir, String prefix) {
+        File file;
+        do {
+            lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+            file = new File(dir, prefix + lastStamp + JPG);
+        } while (file.exists());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * JPEG at quality 95; null when the bitmap is missing or the write fails, and then path is
+     * not touched.
      */
     private static String save(Bitmap bitmap, String path, int degree) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -121,11 +152,8 @@
             matrix.postRotate(degree);
             out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        try (OutputStream stream = new FileOutputStream(path)) {
-            if (!out.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                return null;
-            }
-            return path;
+        try {
+            return write(out, new File(path).getAbsoluteFile()) ? path : null;
         } catch (IOException e) {
             LogUtil2.logException(TAG, e);
             return null;
@@ -135,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * Writes to an unfinished file beside target and renames it when complete; false when the
+     * bitmap cannot be compressed. A failure removes the unfinished file.
+     */
+    private static boolean write(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + target);
+        }
+        deleteLeftovers(dir);
+        File part = File.createTempFile(PART_PREFIX, JPG, dir);
+        boolean done = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(part)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    return false;
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished files that a killed process left in dir.
+     */
+    private static void deleteLeftovers(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (name.startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
